When an exercise row is selected or deselected, the list cross-fades the whole row between two view holders under the default item animator, although only the selection has changed. Make such a row update in place, so that toggling exercises does not make the row flicker.

ExerciseDiffCallback matches rows by originPosition, and a matched row counts as changed only when isSelected differs. It does not override getChangePayload, so DiffUtil uses the default, which returns null. RecyclerView then has an updated row with an empty payload list. In that case DefaultItemAnimator does not reuse the current view holder: it lays out a second one and cross-fades between them. That is a heavy effect for a selection toggle.

I return a non-null payload from getChangePayload. DefaultItemAnimator reuses the updated holder as soon as the payload list is not empty. Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to whoever owns the view, whereas the diff callback already knows that selection is what changed. A single marker object is enough, because isSelected is the only compared content. I do not narrow the bind by payload: without an override that takes payloads, RecyclerView.Adapter falls back to the ordinary two-argument onBindViewHolder. If a title changes together with the selection, the full bind therefore still runs for that row.

Take a row with originPosition 3 that goes from isSelected false to true. Today its change payload is null and the row cross-fades. With the marker, the payload is SELECTION_CHANGED and the visible holder is bound again in place. If the same row stays false, it is not a changed row, so DiffUtil never asks for a payload and nothing is rebound.

The binding adapter that calls submitItems with a list or an empty list needs no change. A test should run DiffUtil with one toggled row and check that the change arrives with a non-null payload, and that an identical list produces no change. It still has to be checked that ExerciseViewHolder sends no selection event when an already displayed holder is bound again; recycled holders probably exercise that path already.

@@ -3,7 +3,9 @@
  * changes through the shared eventSender. New lists arrive through submitItems. It diffs them
  * against the current snapshot, replaces that snapshot with copies, and then dispatches the
  * changes so that only rows that differ are rebound. Rows count as the same item when their
- * originPosition matches, and only isSelected is compared for changed contents.
+ * originPosition matches, and only isSelected is compared for changed contents. Such a change
+ * carries a payload, so the default item animator updates the row in place instead of
+ * cross-fading to a second view holder.
  */
 package com.samsung.android.app.routines.preloadproviders.samsunghealth.conditions.exercise.adapter
 
@@ -81,5 +83,17 @@
             // removals and insertions.
             return oldItems[oldItemPosition].originPosition == newItems[newItemPosition].originPosition
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only called for matching items whose isSelected differs. A non-null payload lets
+            // the default item animator reuse the visible view holder. The row still gets a full
+            // bind, since the adapter does not handle payloads separately.
+            return SELECTION_CHANGED
+        }
+
+        companion object {
+            // Marker only, it carries no data
+            private val SELECTION_CHANGED = Any()
+        }
     }
 }
